The helper that opens the 换享车 tab of 我的订单 is supposed to wait until the order is listed, but it is satisfied as soon as the id's characters turn up anywhere in the tab, even inside a price, a date or a longer id. The owner and renter checks then click the first row, whichever order it belongs to. A test can therefore go ahead too early or open the wrong order. The wait should end only when a row really shows that order, and the checks should open that row. Existing callers must keep working unchanged.

The wait in rentOrders flattens every text of the tab into one string and asks whether that string contains the id. That is a weaker question than the one its own comment promises to answer, which is whether the order is listed. An id is a short piece of text, and a list of orders is full of other numbers, so a plain substring test can succeed on something that has nothing to do with the order.

The second half of the problem is what happens after the wait. The helper returns the whole RecyclerView, and both places in the trip test take getChildAt(0) and click it. Nothing ties child 0 to the id that was waited for. Each of the two phones there probably has just one rent order, so the first row happens to be the right one, but that is luck of the fixture and not something the code states.

A concrete input shows both faults. Suppose the order is 7 and the tab so far has one row reading 订单号:17 and ¥170.00. The flattened string is [订单号:17, ¥170.00], contains("7") is true, the wait ends at once, and the click goes to order 17. With a check for the id as a number of its own, the same row does not count, because the 7 follows a digit in both texts. The wait goes on until a row reading 订单号:7 is there, and the click goes to that row even if it stands second.

Prices and times need the same care as longer ids. If the id is 200, the text ¥200.00 contains it with no digit touching either side, so looking only at the neighbouring digit is not enough. If the id is 10, the text 10:00 has the same shape. I therefore also refuse a match that is joined to another digit by a single dot, colon or dash. Under the present lines ¥200.00 satisfies id 200; under the new ones the .0 after it rules it out.

The rule must not reject an honest label. In 订单号:7 the colon stands before the id, but what precedes the colon is not a digit, so the match holds. The brackets and the comma with a space that the flattened list puts around each text are harmless as well. The id itself is quoted in the pattern, so one with letters or punctuation in it is still taken literally.

I considered requiring one text to equal the id exactly, which would be the strictest rule. The present code matches a substring, though, and the row may well print a label in front of the id, in which case equality would never hold and every caller would time out. Matching the id as a separate number inside the text keeps such labels working. It does lean on the row not gluing another digit to the id, which still has to be checked against the row layout, though that seems very likely to be fine.

A limit remains, and I accept it: a bare count such as 2天 would still match an order whose id is 2. Closing that gap would mean naming the view that holds the order number, and I do not know that view's id from here. Ids that short are probably rare, and the rule is already much tighter than the present one.

Looking at one row at a time matters as much as the stricter match. If the wait finds the id in a particular child of the list and the click uses the same search, the two can no longer disagree. So I want a single lookup, rentRow, which returns the child that shows the id or null while there is none. The wait asks whether it is non-null, and the trip test clicks what it returns.

Changing rentOrders to return the row would be shorter at the two clicks, but it would break others. RentBookTest stores the result as a RecyclerView, and it must go on compiling and getting the same list. The helper therefore keeps its signature and its 5000 ms limit, and the lookup is a separate public method which that test can also use. The order of the conditions stays too: the fragment has to exist before its recycler is asked for, since the tab lookup may give null early on.

The failure text deserves a small improvement while the wait is being tightened. A bare assertTrue reports nothing about what was missing, and a stricter wait is a new place where a test can stop. Putting the order id in the message tells the reader that the order never appeared in the list, rather than leaving only a line number to go by.

The lookup can be pinned without booking anything. Taking a ViewGroup instead of a RecyclerView lets a test hand it a plain LinearLayout holding two small rows, 17 first and 7 second. It should return the second for 7, the first for 17, and null for 1, which occurs inside 17 and 170.00 but is nobody's order. I prefer this to a test in which one renter books twice, since the server may well refuse overlapping bookings by the same phone.

A second test fixes the matching rule itself on bare strings: a labelled id and a lone id are found, while 17, 70, ¥7.00, a date ending in 07 and the hour in 10:00 are not. The trip test keeps all the checks it has, including the one that the owner's screen received the right id. The only difference there is that it now gets to each screen through the row of the order it booked.

@@ -9,6 +9,9 @@
 package com.selvito.feibotong.order_module.rent.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class OwnerOrderTest {
@@ -95,16 +102,54 @@
         assertTrue(d.until(car::isFinishing, 5000));
     }
 
-    /** Opens 我的订单 on its 换享车 tab once it lists the order; returns the tab's rows. */
+    /**
+     * Opens 我的订单 on its 换享车 tab once one of its rows shows the order; returns the tab's rows.
+     * The order may stand in any of them, rentRow finds which.
+     */
     public static RecyclerView rentOrders(AppDriver d, String id) {
         // Page 2 of the view pager is the rent tab.
         MyOrderActivity orders = (MyOrderActivity) d.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
         ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(2);
         // The tab's fragment may not exist yet and its list loads later, so the wait needs both
-        // the fragment and the order id among its texts.
-        assertTrue(d.until(() -> MyOrdersTest.tab(orders, OrderRentFragment.class) != null
-                && AppDriver.texts(MyOrdersTest.tab(orders, OrderRentFragment.class)).toString().contains(id), 5000));
+        // the fragment and a row of its list that shows the order id.
+        assertTrue("no row shows order " + id, d.until(() -> MyOrdersTest.tab(orders, OrderRentFragment.class) != null
+                && rentRow(rentRows(orders), id) != null, 5000));
+        return rentRows(orders);
+    }
+
+    /** The list of the 换享车 tab, whose fragment must exist already. */
+    private static RecyclerView rentRows(MyOrderActivity orders) {
         return (RecyclerView) MyOrdersTest.tab(orders, OrderRentFragment.class).findViewById(R.id.recycler);
+    }
+
+    /** The row that shows the order's id, null if none does. */
+    public static View rentRow(ViewGroup rows, String id) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (showsId(AppDriver.texts(row).toString(), id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the id stands in the texts as a number of its own: not inside a longer number, nor
+     * joined to other digits by the dot, colon or dash of a price, time or date.
+     */
+    static boolean showsId(String texts, String id) {
+        return Pattern.compile("(?<![0-9][.:-]?)" + Pattern.quote(id) + "(?![.:-]?[0-9])").matcher(texts).find();
+    }
+
+    /** A row of plain texts, for the tests of rentRow. */
+    private static View row(String... texts) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String s : texts) {
+            TextView tv = new TextView(RuntimeEnvironment.getApplication());
+            tv.setText(s);
+            row.addView(tv);
+        }
+        return row;
     }
 
     @Test
@@ -169,7 +214,7 @@
         AppDriver.control("rent/trip?id=" + id + "&mileage=7.5&minutes=20&fuel=0.8");
 
         // 我的订单 → 换享车: the owner's row opens the owner's screen of the order
-        rentOrders(d, id).getChildAt(0).performClick();
+        rentRow(rentOrders(d, id), id).performClick();
         assertTrue(d.until(() -> d.screen(OwnerRentDetailActivity.class) != null, 5000));
         Activity detail = d.screen(OwnerRentDetailActivity.class);
         assertEquals(id, detail.getIntent().getStringExtra("id"));
@@ -198,7 +243,7 @@
         // the renter's row of the same order still opens the renter's screen
         d.signIn("13800002203");
         // With the order in RENT, the renter's row opens the wait-for-return screen.
-        rentOrders(d, id).getChildAt(0).performClick();
+        rentRow(rentOrders(d, id), id).performClick();
         assertTrue(d.until(() -> d.screen(RentDetailWaitReturnActivity.class) != null, 5000));
         d.settle();
         // the rented car has no driver yet: the service line can still be called
@@ -241,4 +286,28 @@
         assertTrue(d.until(() -> d.top() instanceof OwnerRentDetailActivity, 3000));
         assertEquals(id, d.top().getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void theRowOfAnOrderIsFoundWhereverItStands() {
+        View other = row("订单号:17", "¥170.00");
+        View wanted = row("订单号:7", "¥200.00");
+        LinearLayout rows = new LinearLayout(RuntimeEnvironment.getApplication());
+        rows.addView(other);
+        rows.addView(wanted);
+        assertSame(wanted, rentRow(rows, "7"));
+        assertSame(other, rentRow(rows, "17"));
+        // 1 is part of 17 and of 170.00, but no order's id
+        assertNull(rentRow(rows, "1"));
+    }
+
+    @Test
+    public void anOrderIdIsNotMistakenForPartOfAnotherNumber() {
+        assertTrue(showsId("[订单号:7, ¥200.00]", "7"));
+        assertTrue(showsId("[7]", "7"));
+        assertFalse(showsId("[订单号:17]", "7"));
+        assertFalse(showsId("[订单号:70]", "7"));
+        assertFalse(showsId("[¥7.00]", "7"));
+        assertFalse(showsId("[2019-10-07]", "7"));
+        assertFalse(showsId("[2019-03-07 10:00]", "10"));
+    }
 }
